The drawer section the user is in is lost whenever the main screen is rebuilt from saved state, for example after the system kills and restores the process. The screen always falls back to the orders list with its title, even if the user was on promotions or About. The section in use should survive recreation. A fresh start should still open the orders list.

The activity already seems to intend this. onSaveInstanceState writes mSelectedItem under "selectedItem", and onRestoreInstanceState reads it back. The value is never used for anything, though. Nothing in selectNavigationMenu assigns it, so the saved number is always the initial 0. onCreate also ignores savedInstanceState when it chooses the first section and calls selectNavigationMenu(R.id.navItemDocs) unconditionally. After recreation the fragment manager may briefly restore the old fragment. onCreate then replaces it with a new OrderListFragment and resets the title to the orders prefix plus the provider name.

I want two things. First, record the section whenever a fragment actually goes into the container. The right place is the existing newFragment != null block at the end of selectNavigationMenu, because only the orders, promotions and About items create a fragment there. Download, settings and exit leave newFragment null, so they will not overwrite the remembered section. That matters because download and settings never change what is on screen. Second, read the saved value in onCreate. onRestoreInstanceState runs only after onCreate, too late to affect the first selection, so onCreate has to read the value from savedInstanceState itself. I leave onRestoreInstanceState as it is. It stays harmless and keeps mSelectedItem in step.

I could instead skip the replace when the fragment manager has already restored a fragment. Then the title would not be rebuilt, because setTitle is only called inside selectNavigationMenu, and the restored fragment would keep arguments captured in the old process. Calling selectNavigationMenu with the saved id recreates the fragment with the current outlet and customer ids and the correct title from the header text, which onCreate has filled in by this point. That is simpler and consistent with how the menu already works.

I accept only the two non-default fragment ids, navItemActions and navItemAbout. Everything else falls back to navItemDocs. This covers a missing key, the old value 0, and any id that is not a section. A null savedInstanceState, meaning a normal start from the provider list or the start screen, still opens the orders list exactly as today. The new-catalog prompt and the back-press counter are untouched. A test that drives onBackPressed therefore sees the same behaviour.

Take a user who opens "Акции" and whose activity is then recreated. Today the saved bundle holds selectedItem = 0, onCreate selects navItemDocs, and the screen shows the orders list with the orders title. With the change, the bundle holds R.id.navItemActions. onCreate picks it, so the promotions list comes back with the title "Акции в " plus the provider name. If the user last opened settings after About, the bundle still holds R.id.navItemAbout and About is restored. A test should recreate the activity after choosing each section and check the title and fragment class. It should also check that a first launch still shows OrderListFragment.

@@ -216,7 +216,18 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		// Runs after the header is filled, so the first title already contains the provider name.
-		selectNavigationMenu(R.id.navItemDocs);
+		// When the activity is recreated, the section recorded in onSaveInstanceState is reopened;
+		// only sections that put a fragment in the container are accepted, anything else (including
+		// a missing value) falls back to the orders list. onRestoreInstanceState runs after
+		// onCreate, so the saved value is read here directly.
+		int startItem = R.id.navItemDocs;
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt("selectedItem", R.id.navItemDocs);
+			if (savedItem == R.id.navItemActions || savedItem == R.id.navItemAbout) {
+				startItem = savedItem;
+			}
+		}
+		selectNavigationMenu(startItem);
         
         // The prompt appears only when the application has flagged new catalogs; each of its
         // buttons clears that flag.
@@ -268,6 +279,9 @@
     	// replace() is committed without a back stack entry, so the back key goes straight to
     	// onBackPressed instead of the previous section.
     	if(newFragment != null){
+            // Remembered only for sections shown in the container, so download, settings and exit
+            // do not replace the section restored after recreation.
+            mSelectedItem = position;
             getSupportFragmentManager().beginTransaction()
             		.replace(R.id.fragment_container, newFragment)
             		.commit();
